The document tree model flattens the document into a depth-first list and keeps the shape of the tree only inside each item's tree path string (" 1", " 2.3", and so on). A page that wants to expand or collapse a branch, show a breadcrumb for the selected node, or jump to a numbered section has to parse those strings or rescan the whole list. The model should answer these questions directly: an item's parent, its children in document order, the chain from the root down to it, and the item at a given tree path.

Today the constructor wraps the document's root node in a `DocumentNodeListItem` and keeps it apart. It then walks the sub nodes recursively through `addSubNode` and appends every descendant to `nodeItemList` in depth-first order. Each item gets a tree path built from its parent's path plus a 1-based index, with a trailing "." added before the children are visited. The only public ways in are `getNodeList`, `getRootNodeItem`, `isEmpty` and `getItem`, which is a linear, case-insensitive scan by node ID.

The weak spot is that the recursion knows exactly who each item's parent is, and then throws that knowledge away. All that survives is the tree path string set on the item. Anything that needs structure has to work it back out. A view rendering a collapsible tree needs the children of a node. A breadcrumb needs the ancestors of the selected node. A "go to section 2.3" feature needs a lookup by path. With the current API the only option is to walk the flat list and compare or split path strings, which is fragile and repeats the numbering rules that `addSubNode` already owns.

Take a document whose root has two children A and B, where B has children C, D and E. The current lines give A the path " 1", B " 2", C " 2.1", D " 2.2" and E " 2.3". `getNodeList` returns [A, B, C, D, E]. To learn that E's parent is B, a caller has to strip " 2.3" back to " 2" and scan for the item with that path. There is also no accessor on this class that hands back the path at all. The root has no path, so a caller cannot tell A and B apart from deeper items except by the absence of a dot.

The natural fix is to record the links while the tree is built, since that is the one moment they are known for free. I give `addSubNode` the parent item as an extra parameter. The constructor passes `rootNodeItem` for the top-level nodes. The recursive call passes the freshly created `nodeListItem` for its children. Inside `addSubNode` I record three things. The first is the parent of the new item. The second is the new item appended to its parent's child list. The third is the item under its tree path. Because the children are visited in the order of `getSubNodes`, each child list ends up in document order, the same order the flat list already uses.

For storage I use three maps: parent links, child lists, and a path index. The parent and child maps are keyed by the item object itself through an `IdentityHashMap`. I avoid the node ID as a key because `getItem` compares IDs ignoring case, and I do not want a second, subtly different notion of identity. I also do not know whether `NodeListItem` defines its own equality, and identity is exactly what is meant here. The items a caller holds come from this same model, through `getItem`, `getNodeList` or `getRootNodeItem`, so identity lookups match. Both `IdentityHashMap` and `HashMap` are serializable, so the class stays `Serializable`. `NodeListItem` is presumably serializable already, since the existing list holds them.

An alternative the code itself suggests is to keep everything as it is and add helpers that parse tree paths on demand. I reject that. It would make the display format of the path part of the model's logic, including the leading space, the dots and the 1-based indices. Every query would also remain a scan of the whole list. Recording links costs up to three map entries and one child list per item at build time. The model is rebuilt whenever `DocumentModel` constructs a new one, so there is no staleness to manage.

The root needs a little care. It never passes through `addSubNode`, so the constructor registers an empty child list for it right after creating it. The top-level items can then add themselves to it. Each item registers its own empty child list when it is created, so a leaf reports no children rather than an absent entry. The root gets no parent entry, so its parent is null. It gets no tree path either, so it is not reachable through the path lookup. That matches how `isEmpty` already treats the root as separate from the content.

For the path lookup I key the index by the trimmed path, "2.3" rather than " 2.3", and trim the argument as well. A caller can then pass either the stored form or the form a user would type. The leading space looks like a presentational quirk of the stored value, and I leave it exactly as it is, because items still get " 2.3" through `setTreePath` and pages probably render it. Paths are unique by construction, since siblings get distinct indices and children extend their parent's unique path. The index therefore never overwrites an entry. A null argument returns null, and so does an empty string, because nothing is stored under "".

The public additions are four read-only queries. The first returns the parent of an item, which is null for the root and for items that do not belong to this model. The second returns the children of an item as an unmodifiable view, and an empty list for leaves or unknown items, so callers can iterate without checks and cannot corrupt the structure. The third returns the item at a given tree path. The fourth returns the chain from the root down to and including the given item, which is what a breadcrumb needs. For an item that is neither the root nor registered, that chain is empty rather than a misleading one-element list.

Under the new lines, the example gives `getParentItem(E)` = B, `getParentItem(A)` = root and `getParentItem(root)` = null. `getChildItems(root)` returns [A, B], `getChildItems(B)` returns [C, D, E] and `getChildItems(C)` returns an empty list. Both `getItemByTreePath("2.3")` and `getItemByTreePath(" 2.3")` return E, while `getItemByTreePath("3")` is null. The ancestor chain for E is [root, B, E]; for the root it is [root].

Nothing existing changes behaviour. `getNodeList` still returns the same list in the same order. `getItem` still scans the root first and then the list. `isEmpty` is untouched. The tree paths set on items are the same strings as before. `addSubNode` is private, so changing its signature affects nobody outside. `DocumentModel` calls the constructor and `getRootNodeItem` and `getItem`, and `DocumentTreeBean` uses `getItem`. All of those keep compiling and return what they return today. The early `return` in the constructor's else branch stays harmless: the maps are initialised before it, and the root's empty child list is registered before it too.

The constructor comment about the root being kept apart and the comment about top-level path numbering need a small extension. The first should mention the recorded links. The second should mention that top-level items hang off the root. The javadoc of `addSubNode` needs the new parameter. The path comment in `addSubNode` stays true as written.

The imports need `Collections` for the empty and unmodifiable lists, `HashMap` and `IdentityHashMap` for the storage, and `Map` for the field types. I keep the java.util imports alphabetical, as the block already is.

A test should build a small document like the one above and pin down several things. The parent of every item below the top level should be the item whose path is its own path minus the last segment. Child lists should follow `getSubNodes` order. The root's children should be exactly the top-level items. Leaves should return an empty list. The path lookup should accept both the padded and the trimmed form and return null for the empty string and for an unused path. Trying to modify a returned child list should throw `UnsupportedOperationException`. A document with only a root should report an empty child list and still be `isEmpty`.

@@ -9,8 +9,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class provides a tree hierarchical model based tree for the DocumentNodeListItem nodes.
@@ -35,6 +39,21 @@
     private List<NodeListItem> nodeItemList = null;
 
     /**
+     * parent item of every item except the root
+     */
+    private Map<NodeListItem, NodeListItem> parentItems = null;
+
+    /**
+     * child items of every item, the root included, in document order
+     */
+    private Map<NodeListItem, List<NodeListItem>> childItems = null;
+
+    /**
+     * items by their trimmed tree path, the root excluded
+     */
+    private Map<String, NodeListItem> treePathItems = null;
+
+    /**
      * Constructor to create a DocumentTreeModel object.
      * 
      * @param document
@@ -42,12 +61,17 @@
      */
     public DocumentTreeModel(Document document, UserSecurityContext userContext) {
         // The root item is kept apart; nodeItemList holds only its descendants, in depth-first
-        // order.
+        // order. The parent and child links of every item, the root included, are recorded
+        // alongside so that the hierarchy can be walked without parsing tree paths.
         this.nodeItemList = new ArrayList<NodeListItem>();
+        this.parentItems = new IdentityHashMap<NodeListItem, NodeListItem>();
+        this.childItems = new IdentityHashMap<NodeListItem, List<NodeListItem>>();
+        this.treePathItems = new HashMap<String, NodeListItem>();
         Node rootNode = document.getRootNode();
         OCEService service = ServiceLocator.getOCEService();
         NodeType documentType = service.getDocumentTemplate().getRootType();
         this.rootNodeItem = new DocumentNodeListItem(rootNode, documentType, userContext);
+        this.childItems.put(this.rootNodeItem, new ArrayList<NodeListItem>());
         List<Node> subNodes = rootNode.getSubNodes();
 
         if (subNodes != null && !subNodes.isEmpty()) {
@@ -56,8 +80,8 @@
             while (subNodeIt.hasNext()) {
                 Node nextNode = subNodeIt.next();
                 // Top-level paths start with a space and count from 1, giving " 1", " 2", and so
-                // on.
-                this.addSubNode(nextNode, " ", index++, userContext);
+                // on. Top-level items are recorded as children of the root item.
+                this.addSubNode(nextNode, this.rootNodeItem, " ", index++, userContext);
             }
         } else {
             return;
@@ -67,19 +91,25 @@
     /**
      * Adds a sub node to the document tree
      * @param node node to be added
+     * @param parentItem the item of the parent node
      * @param parentTreePath the parent node's tree path
      * @param index the index for ordering
      * @param userContext users context
      */
-    private void addSubNode(Node node, String parentTreePath, int index, UserSecurityContext userContext) {
+    private void addSubNode(Node node, NodeListItem parentItem, String parentTreePath, int index,
+            UserSecurityContext userContext) {
         OCEService service = ServiceLocator.getOCEService();
         NodeType nodeType = service.getDocumentTemplate().getType(node.getNodeType());
         NodeListItem nodeListItem = new NodeListItem(node, nodeType, userContext);
         this.nodeItemList.add(nodeListItem);
+        this.parentItems.put(nodeListItem, parentItem);
+        this.childItems.get(parentItem).add(nodeListItem);
+        this.childItems.put(nodeListItem, new ArrayList<NodeListItem>());
         // The path is the parent path plus the 1-based index; children add "." first. For example,
         // the third child of " 2" gets " 2.3".
         String treePath = new StringBuilder(parentTreePath).append(index).toString();
         nodeListItem.setTreePath(treePath);
+        this.treePathItems.put(treePath.trim(), nodeListItem);
         treePath = new StringBuilder(treePath).append(".").toString();
         List<Node> subNodes = node.getSubNodes();
 
@@ -88,7 +118,7 @@
             int subindex = 1;
             while (subNodeIt.hasNext()) {
                 Node nextNode = subNodeIt.next();
-                this.addSubNode(nextNode, treePath, subindex++, userContext);
+                this.addSubNode(nextNode, nodeListItem, treePath, subindex++, userContext);
             }
         } else {
             return;
@@ -152,4 +182,62 @@
         }
         return null;
     }
+
+    /**
+     * gets the item which is specified by its tree path, for example "2.3" for the third child of
+     * the second top-level item. Surrounding spaces are ignored, so " 2.3" is accepted as well. The
+     * root item has no tree path.
+     * 
+     * @param treePath
+     * @return the matching item, or null if no item has that path
+     */
+    public NodeListItem getItemByTreePath(String treePath) {
+        if (treePath == null) {
+            return null;
+        }
+        return this.treePathItems.get(treePath.trim());
+    }
+
+    /**
+     * gets the parent of the given item
+     * 
+     * @param item
+     * @return the parent item, or null for the root item and for items not in this tree
+     */
+    public NodeListItem getParentItem(NodeListItem item) {
+        return this.parentItems.get(item);
+    }
+
+    /**
+     * gets the children of the given item in document order
+     * 
+     * @param item
+     * @return an unmodifiable list, empty for leaf items and for items not in this tree
+     */
+    public List<NodeListItem> getChildItems(NodeListItem item) {
+        List<NodeListItem> children = this.childItems.get(item);
+        if (children == null) {
+            return Collections.<NodeListItem>emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * gets the chain of items from the root item down to and including the given item
+     * 
+     * @param item
+     * @return the items starting with the root, empty if the item is not in this tree
+     */
+    public List<NodeListItem> getItemPath(NodeListItem item) {
+        List<NodeListItem> path = new ArrayList<NodeListItem>();
+        if (item != this.rootNodeItem && !this.parentItems.containsKey(item)) {
+            return path;
+        }
+        NodeListItem current = item;
+        while (current != null) {
+            path.add(0, current);
+            current = this.parentItems.get(current);
+        }
+        return path;
+    }
 }
